When loading more answers fails, the answer list throws away every page the user has already loaded and shows the retry placeholder. The page position has moved on by then, so pulling up again asks for the page after the one that failed, and some answers never appear. A failed refresh wipes the list too. Answers already on screen should survive any failed request, the gesture should end as failed, and the next pull up should ask for the page that is actually missing. The placeholder should appear only when there are no answers to show.

The root of this is that mPage does two jobs. Its comment calls it the page number of the most recent request, and getData sends it as such, but onLoadMore also treats it as the position reached so far, because it does mPage++ and then calls getData. Those two meanings agree only when every request succeeds. Once one fails, the field claims a page that never arrived.

showNetworkError makes that worse. It ends both gestures, hides rvAnswer, puts up the placeholder with mode 0 and clears dataListBeans, whatever the request was for. A user who has scrolled through several pages and hits one bad moment on the network loses all of them. It also never puts mPage back, so the cursor is wrong and the list is empty at the same time.

Take a status with 5 total pages where page 1 is loaded and the user pulls up. Today mPage becomes 2, the request fails, the list is cleared and rvAnswer is hidden. If the user pulls up again, mPage becomes 3 and page 3 is fetched. In showAnswer, mPage is not 1, so nothing is cleared, and page 3 is added to an empty list. The user now sees page 3 alone, with pages 1 and 2 missing. Tapping the placeholder does recover, since it sets mPage to 1, but the loaded answers still have to be fetched again.

I want mPage to mean one thing: the last page merged into dataListBeans, with 0 for nothing loaded. A second field, mRequestPage, holds the page that was asked for, because showAnswer uses nothing in the response that says which page it belongs to. getData takes the page as a parameter and records it there. Load-more asks for mPage + 1, while refresh and the retry tap ask for FIRST_PAGE. Only showAnswer moves mPage forward, right after it has added the data.

With the same example, mPage stays at 1 when page 2 fails, because nothing was merged. The list still holds page 1, so the placeholder is skipped and rvAnswer stays as it was. The next pull up computes 1 + 1, asks for page 2 again, and on success appends it and sets mPage to 2. No page is skipped and nothing has to be loaded twice.

The smaller alternative is to decrement mPage in showNetworkError. That would need the error handler to know whether the failed request was a load-more, a refresh or the first load, since only the first of those advanced the cursor. For a refresh it is worse: onRefresh has already overwritten mPage with 1, so the old position is gone and no decrement can bring it back. Moving the cursor on success avoids asking that question at all.

Refresh deserves the same treatment as load-more. If three pages are loaded and a refresh fails, the three pages are still the best thing to show, and because mPage is still 3 the next load-more correctly asks for page 4. When the refresh succeeds, mRequestPage equals FIRST_PAGE, so the list is cleared just before page 1 is added and mPage becomes 1. I clear at that point, after the page-count check, so the old contents are dropped only when there is a new page to take their place.

Keeping the list silently would leave the user wondering whether the gesture worked. SmartRefreshLayout has variants of finishRefresh and finishLoadMore that take a success flag, so the error path passes false to both. The header and footer can then show the failure in their own way, though the exact wording depends on which ones the layout uses. The call to super.showNetworkError stays first. I assume it only gives general feedback and hides the loading indicator; whether it covers the content is something that still has to be checked.

The placeholder now needs one consistent meaning: it is up exactly when there are no answers. Today an empty result on a later page hides rvAnswer but leaves the old items in dataListBeans, because only page 1 clears them. With the new error check that would be a trap, since a failed retry would find a list that is not empty and leave the placeholder standing for the wrong reason. So both paths go through showPlaceholder, which resets mPage to 0, clears the list and notifies the adapter. The missing notification after the clear in today's error path is fixed along the way.

Resetting to 0 also repairs the first load. At present, if page 1 fails at the start, mPage is 1 and a pull up asks for page 2, so page 1 is never shown. With the cursor at 0, pulling up asks for page 1, and since that matches FIRST_PAGE it is treated as a fresh start.

The order in initEventAndData has to change as well. It calls getData before initAdapter, and its own comment warns that the result must not arrive before the method returns. I build the list, the adapter and the listeners first and send the request last, which removes that condition. MineAnswerFragment adds this fragment as one of its tabs, so its view is probably destroyed and rebuilt while the instance lives on. In that case mPage could hold 3 from before, and the present code would request page 3 into a new empty list. Setting mPage to 0 and asking for FIRST_PAGE makes every rebuild start cleanly.

Running past the end gets simpler. With 3 total pages loaded and page 4 requested, today's code pulls mPage back to 3, marks no more data and returns. Now mPage was never moved, so the branch compares mRequestPage with the total, marks no more data and returns with the list intact. The comparison that turns load-more off on the last page still works as written, because mPage already equals the merged page by the time it runs.

One limit remains. If a refresh starts while a load-more is still in flight, the late answer is placed according to the newest mRequestPage, much as it is placed according to mPage today. The refresh layout probably allows only one gesture at a time, and fixing it properly would need the page number to travel back through the presenter, so I leave that contract as it is.

A test with a mocked presenter should pin the requested pages. Page 1 succeeds, page 2 fails, and the next pull up must ask for 2 with the first page's items still in the list. A failed refresh after three pages must keep all items and be followed by a request for 4. A first load that fails must show mode 0 and let a pull up ask for 1. A total of zero on a later page must empty the list and show mode 1.

@@ -2,9 +2,10 @@
  * Shows one paged list of the user's answers, filtered by status, with pull-to-refresh and pull-up
  * load-more. The TASK_ISSUE argument picks the status, and getData turns it and mPage into a
  * presenter request. showAnswer merges each returned page into dataListBeans, the same list the
- * adapter displays. mPage is the paging cursor: refresh and the retry view reset it to 1,
- * load-more advances it, and showAnswer pulls it back when it runs past the server's page count.
- * Network errors and empty results replace the list with the llLoadData placeholder.
+ * adapter displays. mPage is the last page merged and moves forward only when a page arrives, so a
+ * failed request never skips one; mRequestPage remembers which page was asked for. Refresh and the
+ * retry view ask for page 1, load-more asks for the page after mPage. The llLoadData placeholder
+ * replaces the list for empty results, and for network errors only when no answers are loaded.
  */
 package com.evreren.qingdian.ui.issue.mineanswer.answer;
 
@@ -46,9 +47,14 @@
     private int mType;//0全部  2已答对 3已答错 4已错失
     private MyAnswerAdapter adapter;
     /**
-     * Page number of the most recent request; it starts at 1.
-     */
-    private int mPage = 1;
+     * Number of the last page merged into dataListBeans; 0 means nothing is loaded.
+     */
+    private int mPage = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the most recent request; showAnswer uses it to place the response.
+     */
+    private int mRequestPage = FIRST_PAGE;
     /**
      * The adapter holds this same list, so it is cleared and filled in place and then followed by
      * notifyDataSetChanged.
@@ -100,21 +106,27 @@
     @Override
     protected void initEventAndData() {
         showLoading();
-        // showAnswer uses dataListBeans and adapter, which initAdapter creates only after this
-        // call, so the result must arrive after this method returns.
-        getData();
+        // initAdapter creates an empty list, so the cursor starts over with it. This matters when
+        // the view is created again for the same fragment.
+        mPage = 0;
         initAdapter();
         adapterListener();
         initRefresh();//刷新
-    }
-    
-    private void getData() {
+        // Requested last, because showAnswer uses dataListBeans and adapter.
+        getData(FIRST_PAGE);
+    }
+    
+    /**
+     * Requests one page. mPage is left alone here; showAnswer moves it once the page has arrived.
+     */
+    private void getData(int page) {
+        mRequestPage = page;
         // Type 0 sends an empty status to request every answer; other types send the number as
         // text, e.g. 3 becomes "3".
         if (mType == 0) {
-            mPresenter.fetchAnswer(mPage, "");
+            mPresenter.fetchAnswer(page, "");
         } else {
-            mPresenter.fetchAnswer(mPage, mType + "");
+            mPresenter.fetchAnswer(page, mType + "");
         }
     }
     
@@ -152,18 +164,15 @@
         sRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The cursor advances before the request; showAnswer pulls it back if it went past
-                // the last page.
-                mPage++;
-                getData();
+                // Asks for the page after the last one merged. A failure leaves mPage alone, so
+                // pulling up again asks for the same page.
+                getData(mPage + 1);
             }
         
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, which makes showAnswer clear the list before
-                // adding to it.
-                mPage = 1;
-                getData();
+                // The loaded answers stay until page 1 arrives; showAnswer then replaces them.
+                getData(FIRST_PAGE);
             }
         });
     }
@@ -173,21 +182,22 @@
         // Tapping the placeholder retries from page 1 with the loading indicator shown.
         if (view.getId() == R.id.ll_load_data) {
             showLoading();
-            mPage = 1;
-            getData();
+            getData(FIRST_PAGE);
         }
     }
 
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        // Calling both finish methods ends whichever gesture started the request.
-        sRefresh.finishRefresh();
-        sRefresh.finishLoadMore();
-        rvAnswer.setVisibility(View.GONE);
-        setNoNetWorkDown(llLoadData, tvData, ivData, 0);
-        // The null check covers an error that arrives before initAdapter has created the list.
-        if (dataListBeans != null) dataListBeans.clear();
+        // Calling both finish methods ends whichever gesture started the request; false marks it
+        // as failed.
+        sRefresh.finishRefresh(false);
+        sRefresh.finishLoadMore(false);
+        // Answers that are already loaded stay on screen; the placeholder is only for an empty
+        // list.
+        if (dataListBeans == null || dataListBeans.isEmpty()) {
+            showPlaceholder(0);
+        }
     }
 
     @Override
@@ -195,23 +205,23 @@
         hideLoading();
         sRefresh.finishRefresh();
         sRefresh.finishLoadMore();
-        // Page 1 replaces the list contents; later pages append to them.
-        if (mPage == 1) {
-            dataListBeans.clear();
-        }
         // A total of zero means there are no answers for this status, so the placeholder replaces
         // the list.
         if (myAnswerBean.getTotalResult() != 0) {
             // Example: with 3 total pages, a load-more from page 3 requests page 4, and this
-            // response sets mPage back to 3, marks no more data and leaves the list unchanged.
-            if (mPage > myAnswerBean.getTotalPage()) {
-                mPage = myAnswerBean.getTotalPage();
+            // response marks no more data and leaves both mPage and the list unchanged.
+            if (mRequestPage > myAnswerBean.getTotalPage()) {
                 sRefresh.setNoMoreData(true);
                 return;
             }
             llLoadData.setVisibility(View.GONE);
             rvAnswer.setVisibility(View.VISIBLE);
+            // Page 1 replaces the list contents; later pages append to them.
+            if (mRequestPage == FIRST_PAGE) {
+                dataListBeans.clear();
+            }
             dataListBeans.addAll(myAnswerBean.getDataList());
+            mPage = mRequestPage;
             // On the last page load-more is turned off; otherwise it is turned back on, e.g. after
             // a refresh from page 1.
             if (myAnswerBean.getTotalPage() == mPage) {
@@ -221,10 +231,24 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            rvAnswer.setVisibility(View.GONE);
             // Passes mode 1 for an empty result, where showNetworkError passes 0 for a failure.
-            setNoNetWorkDown(llLoadData, tvData, ivData, 1);
-        }
+            showPlaceholder(1);
+        }
+    }
+
+    /**
+     * Empties the list and shows the llLoadData placeholder in its place. The cursor goes back to
+     * 0, so a load-more from here asks for page 1.
+     */
+    private void showPlaceholder(int mode) {
+        mPage = 0;
+        // The null check covers an error that arrives before initAdapter has created the list.
+        if (dataListBeans != null) {
+            dataListBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
+        rvAnswer.setVisibility(View.GONE);
+        setNoNetWorkDown(llLoadData, tvData, ivData, mode);
     }
     
 }
